The hidden switch on the settings version row keeps working after it has done its job. Once a quick-tap streak reaches ten, every further quick tap shows another "ad toast switch on" toast and looks up all five ad managers again on the UI thread. Fast tapping, which is exactly how the switch is used, piles up toasts and repeats work that changes nothing. The switch should act once when the streak reaches ten. After that, taps should cost nothing. If switching a slot fails, a new streak should still be able to retry.

The version row's click listener calls onToastSwitchClick on every tap. That method reads the clock and compares the gap with onClickTime. A gap under 1000 ms extends the streak in clickTimes; a slower tap restarts it at 1. The method then stores the new time. From the tenth quick tap on, the condition clickTimes >= 10 holds, so it shows a short toast and runs a try block. That block calls RewardAdManager.getInstance("ai_reward").setShowToast(), two BoxNatvieAdManager.getInstance(context, ...) lookups, PicsJoinIntAdManager.getInstace("base_intad") and PicsJoinBannerAdManager.getInstance("editor_banner"), each followed by setShowToast(true).

The weakness is the ">=" together with nothing remembering the result. The row is tapped in rapid bursts by design, and people rarely stop at exactly ten. Every extra quick tap repeats the whole sequence. Take fifteen taps 100 ms apart starting at 0 ms. Today taps ten through fifteen each pass the check. That gives six queued toasts with the same text and thirty manager calls. Toasts queue one after another, so the message keeps reappearing for several seconds after the user stops. The manager lookups take a context and probably resolve or build shared instances, which is work I would rather not repeat on the main thread for every tap.

I want the switch to fire once. When a streak reaches exactly ten, the method shows the toast and switches the five slots on. If all five succeed, the activity remembers that in a new boolean field. From then on, onToastSwitchClick returns at its first line, before reading the clock. With the same fifteen taps at 100 ms spacing, tap ten shows one toast and makes five manager calls. Taps eleven to fifteen return immediately. That is one toast instead of six and five calls instead of thirty.

Failure handling needs care. The catch block today is empty. An exception from one manager skips the managers after it, and the old ">=" had a side effect: the next quick tap retried everything. I keep a way to retry, but a deliberate one. I move the five calls into a small private helper. It returns true only when the last call completes and false when it catches an exception. The flag takes that return value. A failed attempt therefore leaves the flag false. Because the trigger is now "== 10", the rest of that streak stays quiet. A pause longer than 1000 ms followed by ten new quick taps tries all five slots again.

Consider the failure case concretely. Suppose BoxNatvieAdManager throws for "share_native" on the tenth tap. The reward slot has already been switched on, and the remaining four have not. The helper returns false. Taps eleven and twelve in the same streak raise clickTimes to 11 and 12 without matching, so they do nothing. After a two-second pause the next tap sets clickTimes back to 1, and the tenth tap of the new streak tries again. Calling setShowToast on the reward slot a second time is harmless, since the code already did so on every quick tap before.

I considered keeping ">= 10" and only guarding with the flag. A failed attempt would then retry on each following quick tap of the same streak, with a toast each time. That brings back the flood in exactly the situation where something is already going wrong. I also considered moving the manager calls to a background thread. I do not know whether those managers are safe to touch off the main thread, and BoxNatvieAdManager receives a context, so that stays out.

The flag lives on the activity instance, not in a static. The managers are probably process-wide singletons, so their toast setting survives the screen. If the user leaves settings and comes back, a new streak of ten runs the calls again, which costs one toast and five calls per visit. Keeping the flag per instance means nothing depends on state that outlives the activity. It also leaves the first-tap behaviour alone: onClickTime still starts at 0, so the first tap still sets clickTimes to 1.

The toast is still shown before the managers are called, with the same text and duration, so what the user sees on a successful tenth tap does not change. The toast does appear before the outcome is known. A failed attempt still shows "ad toast switch on", as it does today. Changing that message or its timing is outside this task.

Several comments become false and need updating. The class header says a streak of ten or more turns the toasts on. The comment above the condition says every further quick tap re-enables toasts. The comment on the catch describes an ignored exception, and it now has to say that the switch stays off and a new streak retries. The field comment on clickTimes, with its 0, 500 and 900 ms example, stays accurate, because counting is unchanged until the switch succeeds. Once it has succeeded, clickTimes and onClickTime simply stop updating, and nothing else reads them.

A test would drive onToastSwitchClick with a controllable clock. The tenth quick tap should call each manager exactly once, and quick taps eleven onward should call none. A ninth quick tap followed by a tap 1500 ms later should call nothing. With one manager made to throw, a streak should leave the flag false, later taps in that streak should do nothing, and a second full streak should call the managers again.

@@ -2,7 +2,8 @@
  * Settings screen with back, feedback, share, version and privacy rows, all wired in initView,
  * plus a label showing the installed version name. Feedback opens an email draft prefilled with
  * app, OS and device details from the helper getters. Tapping the version row counts quick taps in
- * onClickTime and clickTimes. A streak of ten or more turns on toasts in five ad managers.
+ * onClickTime and clickTimes. The tenth tap of a streak turns on toasts in five ad managers; once
+ * that has succeeded, further taps on the version row do nothing for the life of the screen.
  */
 package com.cydavan.cartoon.faceapp.anime.activity;
 
@@ -41,6 +42,12 @@
      * 900 ms give counts 1, 2 and 3, and a tap at 2500 ms resets the count to 1.
      */
     int clickTimes = 0;
+    /**
+     * Set once all five ad slots have had their toast switched on without an exception. While it is
+     * true, taps on the version row return at once instead of repeating the toast and the manager
+     * lookups.
+     */
+    boolean adToastSwitchedOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +197,10 @@
     }
 
     private void onToastSwitchClick(Context context){
+        // Once every ad slot has its toast switched on, further taps have nothing left to do.
+        if (adToastSwitchedOn){
+            return;
+        }
         long newTime = System.currentTimeMillis();
         // A tap within 1000 ms of the previous tap extends the streak; a slower tap starts a new one.
         if (newTime - onClickTime < 1000){
@@ -200,23 +211,33 @@
         // The time is updated on every tap, so the 1000 ms window is measured between consecutive
         // taps, not from the first tap of the streak.
         onClickTime = newTime;
-        // From the tenth tap of a streak on, every further quick tap re-enables toasts for the five
-        // ad slots, each through the manager of its kind.
-        if (clickTimes >= 10){
+        // Only the tenth tap of a streak turns on toasts for the five ad slots, each through the
+        // manager of its kind; later quick taps in the same streak no longer repeat the toast and
+        // the five manager lookups.
+        if (clickTimes == 10){
             Toast.makeText(context, "ad toast switch on", Toast.LENGTH_SHORT).show();
 
-            // An exception from one manager skips the managers after it and is ignored, so some
-            // slots may stay unchanged.
-            try {
-                RewardAdManager.getInstance("ai_reward").setShowToast();
-
-                BoxNatvieAdManager.getInstance(context, "share_native").setShowToast(true);
-                BoxNatvieAdManager.getInstance(context, "ai_native").setShowToast(true);
-                PicsJoinIntAdManager.getInstace("base_intad").setShowToast(true);
-                PicsJoinBannerAdManager.getInstance("editor_banner").setShowToast(true);
-            }catch (Exception e){
-
-            }
+            // An exception from one manager skips the managers after it, so some slots may stay
+            // unchanged; the switch then stays off and a fresh streak of ten taps tries again.
+            adToastSwitchedOn = switchAdToastOn(context);
+        }
+    }
+
+    /**
+     * Turns on toasts for the five ad slots. Returns true when every manager call completes and
+     * false when one of them throws, in which case the managers after it are skipped.
+     */
+    private boolean switchAdToastOn(Context context){
+        try {
+            RewardAdManager.getInstance("ai_reward").setShowToast();
+
+            BoxNatvieAdManager.getInstance(context, "share_native").setShowToast(true);
+            BoxNatvieAdManager.getInstance(context, "ai_native").setShowToast(true);
+            PicsJoinIntAdManager.getInstace("base_intad").setShowToast(true);
+            PicsJoinBannerAdManager.getInstance("editor_banner").setShowToast(true);
+            return true;
+        }catch (Exception e){
+            return false;
         }
     }
 }
